The vocabulary row view repeats itself in a few places, which makes it harder to follow. Both constructors inflate the same layout with their own copies of the inflater code. The star-drawing routine is told whether the word is liked and then reads the same flag from the word again. While drawing a liked star, it also asks about connectivity twice: once for the log line and once to decide whether to sync. The view should behave the same for callers, with one copy of each piece of logic. The log should report the same connectivity answer that the sync decision used.

Both constructors do the same thing. Each fetches a LayoutInflater from the context's system services and inflates item_list_voc into the view itself. The only differences are the explicit `true` attach flag in the two-argument constructor and the ButterKnife.bind call that follows it. Calling inflate with a non-null root and no flag attaches to that root by default. So the two inflate calls are equivalent, and the duplication is only in the code, not in behaviour.

The second piece of repetition is in setImage. It takes a boolean `like`, and both callers pass voc.getLike(), the Voc they also hand in. Inside the liked branch, the sync test checks voc.getLike() again, even though `like` has just been found true and the flag cannot change in between. The parameter and the recheck are two copies of one fact that can only agree.

The third piece is the connectivity check. The Log.v line builds a TrungstormsixHelper and calls isInternetConnected. The sync test then builds another helper and calls it again. The existing comment admits this. In practice it means the log can say the device was online while the sync was skipped, or the other way round, if connectivity changes between the two calls. The log exists to explain why a sync did or did not happen, so it should report the value the decision actually used.

My plan is as follows. I move the inflater lookup and inflate call into one private method that both constructors call. ButterKnife.bind stays only in the two-argument constructor, right after that call, because that difference is deliberate and the comment describing it stays true. I drop the `like` parameter from setImage, which is private, and branch on voc.getLike() directly. Both call sites then pass only the image, the count view and the Voc. In the liked branch I ask for connectivity once, store it in a local, and use it for both the log line and the sync condition. The redundant voc.getLike() term goes away.

I considered the other obvious route for the constructors: have the one-argument constructor delegate with this(context, null). That would make the adapter's rows run ButterKnife.bind, which they do not do today. This task is not meant to change what callers get. A shared private method removes the repetition without changing that. For setImage, I could keep the parameter and just drop the recheck. But then a caller could pass a value that disagrees with the Voc, and the method would draw one state while syncing based on the other. Reading the flag from the Voc removes that possibility.

Take two examples. First, a liked Voc with isSync reporting false (so the log prints `isSync: true`) on a device that is online. Today the log prints `like: true isSync: true isInternetConnect:true`, then a second connectivity call decides the sync. If that second call returns false, no sync happens, even though the log suggested one would. With the change, a single call returns true, the same `true` is logged, and syncLike is issued. If that single call returns false, the log shows false and no sync is attempted, so the two agree. Second, an unliked Voc. Today setImage receives false and sets ic_like. With the change it reads voc.getLike() as false and sets ic_like. In both versions nothing is logged and no network call is made.

There is one small difference in cost. Previously the second helper was only built when the Voc was unsynced, thanks to short-circuiting, so a liked and already-synced Voc built one helper and an unsynced one built two. Now every liked Voc builds exactly one. The click handler still flips the flag, persists it through updateLike, and marks new likes unsynced before redrawing. The callback still writes a positive result into the count and marks the Voc synced. None of that moves. The comment above the log line is now false and gets rewritten to say that connectivity is checked once and shared.

A test should pin down four things. Clicking the star on an unliked Voc shows ic_action_favorite and triggers a sync when connected. Clicking it again shows ic_like with no sync. A liked, unsynced Voc offline triggers no sync. Both constructors still produce a view whose lblListHeader, mean, num_vote and like children can be found. The adapter's path through new VocItemView(activity), setTup and setView should behave exactly as before.

@@ -34,18 +34,21 @@
 
     public VocItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_list_voc, this);
+        inflateLayout(context);
     }
 
     public VocItemView(Context context, AttributeSet attribute)
     {
         super(context, attribute);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Unlike the single-argument constructor, this one also runs ButterKnife.bind after
         // inflating.
+        inflateLayout(context);
+        ButterKnife.bind(this);
+    }
+
+    private void inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_list_voc, this, true);
-        ButterKnife.bind(this);
     }
 
     public void setTup(Activity activity, IELTSModel datasource){
@@ -84,7 +87,7 @@
         }
 
         ImageView imageStar = findViewById(R.id.like);
-        setImage(imageStar, voc.getLike(), num_vote, voc);
+        setImage(imageStar, num_vote, voc);
 
         imageStar.setOnClickListener(new OnClickListener(){
             @Override
@@ -98,18 +101,19 @@
                 if(voc.getLike()){
                     voc.setIsSync(0);
                 }
-                setImage(imageStarClick, voc.getLike(), num_vote, voc);
+                setImage(imageStarClick, num_vote, voc);
             }
         });
     }
 
-    private void setImage(ImageView image, boolean like, final TextView tvNumbVote, final Voc voc){
-        if(like){
+    private void setImage(ImageView image, final TextView tvNumbVote, final Voc voc){
+        if(voc.getLike()){
             image.setImageResource(R.drawable.ic_action_favorite);
-            // The log line builds its own helper and checks connectivity again, separately from
-            // the test below.
-            Log.v("VocsListAdapter", "Voc list click like: like: " + voc.getLike() + " isSync: " + !voc.getIsSync() + " isInternetConnect:" + new TrungstormsixHelper(activity).isInternetConnected());
-            if(voc.getLike() && !voc.getIsSync() && new TrungstormsixHelper(activity).isInternetConnected()){
+            // Connectivity is checked once and the same answer feeds both the log line and the
+            // sync test below.
+            boolean isInternetConnected = new TrungstormsixHelper(activity).isInternetConnected();
+            Log.v("VocsListAdapter", "Voc list click like: like: " + voc.getLike() + " isSync: " + !voc.getIsSync() + " isInternetConnect:" + isInternetConnected);
+            if(!voc.getIsSync() && isInternetConnected){
                 // On completion, a positive result replaces the shown count; its visibility is
                 // left as setView set it. The Voc is marked synced (1) whatever the result.
                 TrungstormsixHelper.syncLike(activity, voc.getId(), 1, datasource, new FutureCallback<Integer>() {
